When only an item's progress flags change, the workflow list still rebinds the whole card. The title is written again and, with RecyclerView's default change animation, the card cross-fades into a second holder. A workflow run changes these flags repeatedly, so the cards flicker although their titles stay the same. Give callers a way to tell the adapter that one particular item's status has changed, so that its existing card updates status, icon or spinner and outline in place. Callers that notify the adapter as they do today must keep getting a full rebind.

The adapter has a single bind path today. `onBindViewHolder(holder, position)` looks up the item, writes `appName` into `workflowTitle`, and then goes straight on to the status section, the retry listener and the outline drawable. Whoever changes the list has to notify the adapter, and every such notification ends in that full bind, even when `appName` is the same as before and only the item's flags have moved.

Writing the title again is cheap, so the bigger cost is in how RecyclerView treats the change. For an item change without a payload, `DefaultItemAnimator` normally animates between two holders, fading the old card out and the new one in. For an item that goes from failed to loading and then to finished, that means two cross-fades of the entire card. When the change carries a payload, the same animator reuses the existing holder, so the card stays in place and only the views that are touched change. I assume the screen keeps the default animator, which still has to be checked, but skipping the title is correct either way.

The status section depends only on the holder and the item, so it can become a private `bindStatus(holder, item)` that begins where `stroke` is declared. The outline belongs there too, because its colour is chosen together with the status text. If the outline stayed in the full bind, a status-only update could leave a card with new text and an old border. The retry listener is different: it captures only the holder and reads nothing from the item, so I set it in the full bind, and a status update has no reason to replace it.

The three-argument `onBindViewHolder` then decides between the two paths. It takes the short one only when `payloads` is not empty and every entry is the adapter's own `STATUS_CHANGED` marker. RecyclerView merges payloads from several notifications, so a list holding `STATUS_CHANGED` next to some other object has to fall back to the full bind, or that other change would be lost. An empty list also goes to `super`, which calls the two-argument version, so a plain `notifyItemChanged(position)` does what it does now.

I could leave callers to pass a payload themselves, but then the marker would have to be public and each caller would need to know which object to send. A `notifyStatusChanged(item)` method keeps that inside the adapter. It takes the item rather than a position because an operation that finishes later may hold a position that no longer matches the list. The lookup uses `===`, since two entries for the same app could be equal by value and the wrong card would then be refreshed. An item that is not in the list is ignored.

Take a list of four items where the third one changes from loading to finished. Today a caller uses `notifyItemChanged(2)`, the payload list is empty, and the title, status, listener and outline are all bound. With `notifyStatusChanged(item)` the lookup gives 2, the payload list is `[STATUS_CHANGED]`, and only `bindStatus` runs on the existing holder. For an item that has already been taken out of the list, `indexOfFirst` gives -1 and nothing is notified.

A status update cannot reach a holder that has never been fully bound. RecyclerView drops payloads for items without an attached view, and such an item gets a full bind when it comes on screen, so the title and the retry listener are always in place. `handleItemClick` keeps its signature and behaviour, which matters because `SwitchClickListener` casts its target to this adapter and calls that method with a `Holder`.

A test should bind a holder fully, change both `appName` and the flags, and bind again with only the status marker, expecting the new status and the old title. The same second bind with an empty payload list, or with a foreign object mixed in, should update the title as well. It is also worth checking that `notifyStatusChanged` reports the right index when two equal items are in the list, and reports nothing for an unknown item.

@@ -4,8 +4,9 @@
  * inflates the layout into a Holder that keeps direct view references. onBindViewHolder fills
  * those views and rebuilds the rounded outline. A tap on retry goes through handleItemClick to the
  * Listener with the item and its current position. The adapter only reads the list it was given,
- * so whoever changes that list must notify the adapter. MarginItemDecoration is attached to the
- * RecyclerView separately for spacing.
+ * so whoever changes that list must notify the adapter. notifyStatusChanged is enough when only an
+ * item's flags changed. MarginItemDecoration is attached to the RecyclerView separately for
+ * spacing.
  */
 package com.zoho.android.documentscanner.settings.workflow
 
@@ -32,10 +33,35 @@
     private val mContext: Activity = mContext
     private var getPos = 0
 
+    private companion object {
+        // Payload marking a change that touches only an item's status flags.
+        val STATUS_CHANGED = Any()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as Holder)
         val item = list[position]
         holder.workflowTitle.setText(item.appName)
+
+        // The listener is set on every full bind, but it can only be reached while retry is
+        // visible, which is only on a failed item.
+        holder.retry.setOnClickListener {
+            handleItemClick(holder)
+        }
+        bindStatus(holder, item)
+    }
+
+    // Payloads of several notifications can arrive merged, so the title is skipped only when all
+    // of them are status changes. An empty list or any other payload means a full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_CHANGED }) {
+            bindStatus(holder as Holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(holder: Holder, item: WorkFlowItems) {
         var stroke = 0
 
         // There are three states. A finished item that is not loading shows success or failure. A
@@ -82,12 +108,6 @@
             holder.success.visibility = View.GONE
         }
 
-        // The listener is set on every bind, but it can only be reached while retry is visible,
-        // which is only on a failed item.
-        holder.retry.setOnClickListener {
-            handleItemClick(holder)
-        }
-
         // A new drawable is built on each bind: a 5 px outline in the chosen stroke color, with
         // all four corners rounded by 15 px and each corner given as an x,y radius pair.
         val gradientDrawable = GradientDrawable()
@@ -131,6 +151,14 @@
         return list.size
     }
 
+    // Call after changing only the flags of an item, so that its card is updated in place. The item
+    // is found by identity because two entries may be equal. An item not in the list is ignored.
+    fun notifyStatusChanged(item: WorkFlowItems) {
+        val position = list.indexOfFirst { it === item }
+        if (position == RecyclerView.NO_POSITION) return
+        notifyItemChanged(position, STATUS_CHANGED)
+    }
+
     fun handleItemClick(holder: RecyclerView.ViewHolder) {
         // The position is read at click time rather than captured at bind. A holder that is being
         // removed returns NO_POSITION and the click is ignored.
